Every buy-in category in the filter picker repeats the same reload steps: set the two bounds, show a progress dialog, detach the adapter, clear the list, notify the adapter and start a new background fetch. The first load in onCreate repeats part of this again. Seven copies of the same sequence make it easy for one category to drift from the others, for example by forgetting the clear or the notify. The reload should be written once, so that each category only states its bounds. Bounds, ordering and what the user sees must not change.

Today `Dialog` switches on the picked position, and each handled case does the same work. It assigns `filter` and `filter1`, shows a new `ProgressDialog` with "Getting data" and "Loading...", calls `setListAdapter(null)`, clears `menuItems`, calls `notifyDataSetChanged` on the `SimpleAdapter` and executes a fresh `GetDataTask`. Only the two bounds differ between the cases. The task variables are even numbered by hand, `getDataTask` through `getDataTask7`, which shows the code was copied rather than shared. `onCreate` holds a shorter version of the same sequence: it shows the progress dialog, sets the bounds to 0 and 5000 and starts the task, but it does not detach or clear anything.

The cause is plain copy and paste. The weakness is that the reload contract lives in eight places. Suppose someone adds a case for one of the unhandled positions 8 to 12, or changes how the list is reset. They would have to copy the block again and get every line right. Three of the existing copies already have stray whitespace after `setListAdapter(null);`, and the blank-line layout differs between copies, so the copies are drifting in form even where they still agree in content.

I want one private method, `loadRange(float min, float max)`, that performs the whole reload. Each case then becomes a single call with its bounds, followed by `break`. The comments explaining which buy-ins pass a given range stay next to their case, because they describe the bounds and not the reload. The `FILTER_SP` case keeps its lack of a trailing `break`, as it has today.

The first load in `onCreate` is the one real wrinkle. At that point `adapter` has not been assigned yet, because the `SimpleAdapter` is built only after the task is started. Calling `((SimpleAdapter)adapter).notifyDataSetChanged()` there would throw. I see two options. One is to keep `onCreate` as it is and share the method only among the `Dialog` cases. The other is to let the method skip the detach-and-clear part while `adapter` is still null. I prefer the second. The progress dialog, bounds and task start are shared by all eight call sites. The null check also states the real difference between the first load and later ones: before the adapter exists there is nothing shown to detach, and `menuItems` has only just been created empty. A fresh activity instance always starts with `adapter` null, so the guard is true exactly during `onCreate`.

After `onCreate` has run, `adapter` is always set, so every `Dialog` case takes the full path, as it does today. The order inside the method follows the `Dialog` cases: bounds first, then the progress dialog, then detach, clear and notify, then the task. In `onCreate` the progress dialog used to appear before the bounds were assigned. Now the bounds are assigned first. Nothing on the UI thread reads them in between, and the background task reads them only after `execute`, so the swap cannot be observed.

The comment in `onCreate` about starting the task before the adapter exists is still accurate and stays. `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns, so `setListAdapter(adapter)` there still finds the adapter built. The comment saying the progress dialog is kept in a field so `onPostExecute` can dismiss it, and that each Dialog case replaces it, moves into the new method and now says that each fetch replaces it. The Javadoc on `Dialog` currently says each case shows the dialog, detaches, clears and starts the task. I reword it to say each case hands its bounds to `loadRange`, which does those steps. The rule about which buy-ins are kept stays word for word.

Exact values matter here, because the filter test in the background loop uses strict comparisons plus an equality on the lower bound. Today `FILTER_AL` stores `Float.valueOf((float) 0.01)` and `Float.valueOf((float) 5.01)`, which unbox into the float fields. The new call passes `(float) 0.01` and `(float) 5.01` straight into float parameters, so the stored bits are identical. A buy-in of 5 is still kept, because 0.01 < 5 < 5.01. A buy-in of 0.01 is still kept through `buyIn == minFilter`, and 5.01 is still dropped. For `FILTER_RE` the old `Float.valueOf(20)` becomes the int literal 20 widened to float, which is again exactly 20.0f. A buy-in of 20 passes by equality both before and after. For `FILTER_GI` both bounds are 0 through `loadRange(0, 0)`, so only a buy-in of exactly 0 survives, as now.

The task variable no longer needs a numbered name. Inside the method it is simply `getDataTask`, the same name the first case used. Each call still creates its own `GetDataTask`, and each task still collects into its own `rows` list. So the note that a later task never writes into an earlier task's list stays true. `onPostExecute` remains the only place that appends to `menuItems` and reattaches the adapter.

I leave the duplicated minutes branches in `doInBackground` alone. They overlap too, but merging them touches the time and filter logic, and the zero-minute `isAfterNow` rule is subtle. That belongs in its own change, and this one should stay a pure restructuring of how a fetch is started. The same goes for the unhandled picker positions 8 to 12: after the change they still fall through the switch and do nothing.

The method is private, and nothing outside uses `Dialog` beyond the activity's own picker. `URL` and the class are still referenced from other code, such as `IPokerScreensTest` reading `NoblePokerParsingActivity.URL`, and `LiveSchedule` launching the activity. Neither changes. `filter`, `filter1`, `menuItems`, `progressDialog` and `adapter` keep their names and visibility, so anything reading them directly still works.

A test should pin down three things. First, opening the activity shows a progress dialog and lists the feed without touching a null adapter. Second, picking each handled category reloads with the same bounds as before: for example, position 2 leaves `filter` at 0.01f and `filter1` at 5.01f, and position 1 leaves both at 0. Third, after such a pick the list is emptied before the new rows arrive and the adapter is attached again once the task finishes. Existing screen tests that list the feed and show the server error should pass unchanged, because the fetch, parsing and dialogs are untouched.

@@ -159,16 +159,10 @@
 		    }
 		
 		menuItems = new ArrayList<HashMap<String,String>>();
-		// Kept in a field so onPostExecute can dismiss it; each Dialog case replaces it with a new
-		// one.
-		progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-		filter = Float.valueOf(0);
-		filter1 = Float.valueOf(5000);
-		
 		// Starting the task before the adapter exists works because onPostExecute is posted to the
-		// main thread and cannot run until onCreate has returned.
-		GetDataTask getDataTask = new GetDataTask();
-    	getDataTask.execute();
+		// main thread and cannot run until onCreate has returned; loadRange skips detaching and
+		// clearing while the adapter is still null.
+		loadRange(0, 5000);
 
 		// Keys map to view ids by position; both "StartDate" keys feed the Startgame and Timestart
 		// views, so both show the same countdown text.
@@ -321,6 +315,25 @@
 	    	    return false;
 	   	}
 	    
+	    /**
+	     * Sets the buy-in bounds, shows a new progress dialog and starts a new GetDataTask. Once the
+	     * adapter exists it is detached and the shown list cleared first; onPostExecute later
+	     * reattaches it.
+	     */
+	    private void loadRange(float min, float max) {
+	    	filter = min;
+	    	filter1 = max;
+	    	// Kept in a field so onPostExecute can dismiss it; each fetch replaces it with a new one.
+	    	progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
+	    	if (adapter != null) {
+	    		setListAdapter(null);
+	    		menuItems.clear();
+	    		((SimpleAdapter)adapter).notifyDataSetChanged();
+	    	}
+	    	GetDataTask getDataTask = new GetDataTask();
+	    	getDataTask.execute();
+	    }
+	    
 	    @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
     	    	
@@ -375,109 +388,43 @@
 	    }
 
 	    /**
-	     * Each handled case sets the bounds, shows a new progress dialog, detaches the adapter,
-	     * clears the list and starts a new task; onPostExecute later reattaches the adapter. A row
-	     * is kept when its buy-in is strictly inside the bounds or equal to the lower bound.
+	     * Each handled case hands its bounds to loadRange, which shows a new progress dialog,
+	     * detaches the adapter, clears the list and starts a new task; onPostExecute later
+	     * reattaches the adapter. A row is kept when its buy-in is strictly inside the bounds or
+	     * equal to the lower bound.
 	     */
 	    protected void Dialog(int i) {
 	    		switch (i) {
 	    		// Range 0 up to below 5000; a buy-in of 0 passes through the equality test.
 	    		case FILTER_AA:
-	    			filter = Float.valueOf(0);
-	    			filter1 = Float.valueOf(5000);    	 	
-	    			
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		    		
-		    		GetDataTask getDataTask = new GetDataTask();
-		        	getDataTask.execute();
-		    		
+	    			loadRange(0, 5000);
 	    			break; 
 	    		case FILTER_GI:
-	    			filter = Float.valueOf(0);
 	    			// With both bounds 0, nothing is strictly between them, so only a buy-in of
 	    			// exactly 0 passes, by equality.
-	    			filter1 = Float.valueOf(0);
-	    			
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);	    	
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		    		
-		    		GetDataTask getDataTask1 = new GetDataTask();
-		    		getDataTask1.execute();
-		    		
+	    			loadRange(0, 0);
 	    			break;
 	    		case FILTER_AL:
 	    			// A buy-in of 5 passes (0.01 < 5 < 5.01); 0 fails both tests.
-	    			filter = Float.valueOf((float) 0.01);
-	    			filter1 = Float.valueOf((float) 5.01);
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		     		GetDataTask getDataTask2 = new GetDataTask();
-		    		getDataTask2.execute();
-
+	    			loadRange((float) 0.01, (float) 5.01);
 	    			break;
 	    		case FILTER_BU:
 	    			// A buy-in of 5 also passes here, since 4.99 < 5 < 10.01.
-	    			filter = Float.valueOf((float) 4.99);
-	    			filter1 = Float.valueOf((float) 10.01);
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		    		GetDataTask getDataTask3 = new GetDataTask();
-		    		getDataTask3.execute();
-
+	    			loadRange((float) 4.99, (float) 10.01);
 	    			break;
 	    		case FILTER_ET:
-	    			filter = Float.valueOf((float) 10.01);
-	    			filter1 = Float.valueOf((float) 20.01);
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);	    	
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		    		GetDataTask getDataTask4 = new GetDataTask();
-		    		getDataTask4.execute();
-		    		
+	    			loadRange((float) 10.01, (float) 20.01);
 	    			break;
 	    		case FILTER_RE:
 	    			// A buy-in of 20 passes by equality, 50 because it is below 50.01.
-	    			filter = Float.valueOf(20);
-	    			filter1 = Float.valueOf((float) 50.01);
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);	    	
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		     		GetDataTask getDataTask5 = new GetDataTask();
-		    		getDataTask5.execute();
-		    		
+	    			loadRange(20, (float) 50.01);
 	    			break;
 	    		case FILTER_CU:
-	    			filter = Float.valueOf(50);
-	    			filter1 = Float.valueOf((float) 100.01);
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		    		GetDataTask getDataTask6 = new GetDataTask();
-		    		getDataTask6.execute();
-
+	    			loadRange(50, (float) 100.01);
 	    			break;
 	    		case FILTER_SP:
 	    			// Everything above 100.01 and below 5000, plus exactly 100.01.
-	    			filter = Float.valueOf((float) 100.01);
-	    			filter1 = Float.valueOf(5000);
-	    			progressDialog = ProgressDialog.show(NoblePokerParsingActivity.this, "Getting data", "Loading...");
-	    			setListAdapter(null);
-	    			menuItems.clear();
-		    		((SimpleAdapter)adapter).notifyDataSetChanged();
-		     		GetDataTask getDataTask7 = new GetDataTask();
-		    		getDataTask7.execute();
+	    			loadRange((float) 100.01, 5000);
 
 	    		}	    		
 	    }
